The logging test for SCILogger packs five separate behaviours into one method: translation for the thread's locale, a key the bundle lacks, untranslated errorString output, an explicit logger locale, and a locale without a bundle. It also builds and tears down the capturing Log4j appender inline. Any further logging test would need that setup again. When one expectation breaks, the five-line comparison hides which behaviour failed. Each step also inherits the thread locale left by the step before it. Each behaviour should be its own test against a shared capture, with every check kept exactly as strict.

Today logsTheTranslationForTheThreadsLocaleWithItsParams does everything itself. It creates a fresh CopyOnWriteArrayList, builds an anonymous AbstractAppender named "capture" that appends the formatted message plus " trace=" and the TRACE_ID context value, starts it, and attaches it to the root logger of the current LoggerContext with updateLoggers. It then runs five logging calls in one sequence, compares the whole list against five expected strings, and detaches the appender in a finally block.

The first weakness is that the capture belongs to this one method. It is the only way the file observes what SCILogger actually emits. A second logging test would have to copy about fifteen lines of appender, attach and detach code, or squeeze into the same method. That has already happened: five distinct behaviours share one body because that is where the appender lives.

The second weakness follows from the first. The steps depend on state left by earlier steps. The US call runs only after the thread locale was switched from GERMAN. The JAPAN call reuses the logger created with a null locale while GERMAN was active. The single assertEquals at the end compares all five lines at once. If the German translation came out wrong, the failure would report the whole list and not name the behaviour that broke. A missing first line would also shift every later line out of position.

I want the capture to be part of the test lifecycle. A @BeforeEach method builds and starts the appender, adds it to the root logger and calls updateLoggers. The existing @AfterEach clear method removes the "capture" appender, calls updateLoggers again, and then still calls SCILogger.clearThreadVariables as it does today. The list of captured lines becomes an instance field. JUnit Jupiter creates a new test instance per method by default, so each test starts with an empty list without any explicit reset. The LoggerContext also becomes a field, so the after-each method can reach the same configuration the before-each method changed. I assign it before building the appender.

The finally block disappears from the test because @AfterEach gives the same guarantee: it runs whether the test body passes or throws. The appender is therefore detached after a failing assertion exactly as it is today.

The other duplication is the greetings logger itself. Every step sets a user locale and the trace id "t-1", then calls SCILogger.getInstance("translated", "i18n/greetings", ...) with either null or an explicit locale. I fold that into one private static helper that takes the thread locale and the logger's own locale. That makes each split test read as a setup line, a logging call and one assertion. I considered a @BeforeEach that always sets GERMAN and "t-1". The explicit-locale case needs US on the thread, though, and setting GERMAN first and then overwriting it would recreate the hidden ordering I am trying to remove. A helper with both locales as parameters keeps each test's starting state visible in its first line.

The split keeps every check with the same strictness. The existing method name stays for the German case. Thread locale GERMAN, null logger locale, error("hello", "Welt") must give exactly the list ["Hallo Welt trace=t-1"]. A key the bundle lacks, error("untranslated.key") under GERMAN, must give ["untranslated.key trace=t-1"]. errorString("hello {}", "plain") under GERMAN must give ["hello plain trace=t-1"]. Thread and logger locale both US with error("hello", "World") must give ["Hello World trace=t-1"]. Each comparison is still an exact list equality, so an extra or missing event fails just as it does now.

The JAPAN case needs care, because the original checks more than the bundle being missing. It also checks that a logger created with a null locale while GERMAN was active follows the thread when it later switches to JAPAN. So that test obtains the logger through the helper with GERMAN and null, switches the thread to Locale.JAPAN, and only then calls error("hello", "no bundle"). It expects ["hello trace=t-1"]. The parameter still leaves no trace, because the untranslated key has no placeholder. The comment explaining that moves with the call.

The comments need to follow the code. The explanation of what the capture records, and why updateLoggers is needed, moves onto the @BeforeEach method. The sentence about the finally block undoing both steps no longer applies, so the after-each method states that it detaches the capture. The comment about the null locale argument moves into the German test. The header comment of the file still holds as written: clearThreadVariables still runs after each test.

threadVariablesStayWithTheirThreadUntilCleared now runs with the capture attached as well. It logs nothing and never reads the list, so its checks are unaffected. Its own calls to clearThreadVariables and its assertThrows checks stay as they are. Ordering in the after-each method matters slightly. I remove the appender before clearing thread variables, so nothing logged during clearing could land in a list that is about to be discarded. In practice nothing logs there, so the order follows what the finally block did before.

The only new import is BeforeEach from the same Jupiter package. CopyOnWriteArrayList, Property, AbstractAppender and the Log4j core types are still used, now by the fields and the setup method. List and Locale are still used by the tests and the helper. No production code changes, and no public name in the class changes. The one existing test method name that a report might refer to is kept for the German case, and the new methods only add cases.

@@ -25,21 +25,21 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class SCILoggerTest {
 
-	@AfterEach
-	public void clear() {
-		SCILogger.clearThreadVariables();
-	}
+	private final List<String> lines = new CopyOnWriteArrayList<>();
+	private LoggerContext ctx;
 
-	@Test
-	public void logsTheTranslationForTheThreadsLocaleWithItsParams() {
-		List<String> lines = new CopyOnWriteArrayList<>();
-		// Captures each event as its formatted message followed by the TRACE_ID value from the
-		// context data, so one string checks the translation, the parameters and the trace id
-		// together.
+	// Captures each event as its formatted message followed by the TRACE_ID value from the
+	// context data, so one string checks the translation, the parameters and the trace id
+	// together. The appender is added to the root logger of the current configuration, and
+	// updateLoggers makes the running loggers pick up the change.
+	@BeforeEach
+	public void attachCapture() {
+		ctx = (LoggerContext) LogManager.getContext(false);
 		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -47,35 +47,56 @@
 			}
 		};
 		capture.start();
-		// Adds the capture appender to the root logger of the current configuration. updateLoggers
-		// makes the running loggers pick up the change, and the finally block undoes both steps.
-		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 		ctx.getConfiguration().getRootLogger().addAppender(capture, Level.ALL, null);
 		ctx.updateLoggers();
-		try {
-			SCILogger.setUserLocale(Locale.GERMAN);
-			SCILogger.setTraceId("t-1");
-			// The locale argument is null, so the translation follows the thread's locale: GERMAN
-			// with the parameter gives the first expected line.
-			SCILogger logger = SCILogger.getInstance("translated", "i18n/greetings", null);
-			logger.error("hello", "Welt");
-			// A key the bundle lacks is logged as given. errorString skips translation and only
-			// formats its text with the parameter.
-			logger.error("untranslated.key");
-			logger.errorString("hello {}", "plain");
-			SCILogger.setUserLocale(Locale.US);
-			SCILogger.getInstance("translated", "i18n/greetings", Locale.US).error("hello", "World");
-			SCILogger.setUserLocale(Locale.JAPAN);
-			// JAPAN has no greetings bundle, so the key is logged untranslated. The key holds no
-			// placeholder, so its parameter leaves no trace in the expected line.
-			logger.error("hello", "no bundle");
+	}
 
-			assertEquals(List.of("Hallo Welt trace=t-1", "untranslated.key trace=t-1", "hello plain trace=t-1", "Hello World trace=t-1",
-					"hello trace=t-1"), lines);
-		} finally {
-			ctx.getConfiguration().getRootLogger().removeAppender("capture");
-			ctx.updateLoggers();
-		}
+	// Detaches the capture again before the thread variables are cleared.
+	@AfterEach
+	public void clear() {
+		ctx.getConfiguration().getRootLogger().removeAppender("capture");
+		ctx.updateLoggers();
+		SCILogger.clearThreadVariables();
+	}
+
+	@Test
+	public void logsTheTranslationForTheThreadsLocaleWithItsParams() {
+		// The locale argument is null, so the translation follows the thread's locale.
+		greetingsLogger(Locale.GERMAN, null).error("hello", "Welt");
+
+		assertEquals(List.of("Hallo Welt trace=t-1"), lines);
+	}
+
+	@Test
+	public void logsAKeyTheBundleLacksAsGiven() {
+		greetingsLogger(Locale.GERMAN, null).error("untranslated.key");
+
+		assertEquals(List.of("untranslated.key trace=t-1"), lines);
+	}
+
+	@Test
+	public void errorStringOnlyFormatsItsTextWithoutTranslating() {
+		greetingsLogger(Locale.GERMAN, null).errorString("hello {}", "plain");
+
+		assertEquals(List.of("hello plain trace=t-1"), lines);
+	}
+
+	@Test
+	public void logsTheTranslationForAnExplicitLocale() {
+		greetingsLogger(Locale.US, Locale.US).error("hello", "World");
+
+		assertEquals(List.of("Hello World trace=t-1"), lines);
+	}
+
+	@Test
+	public void followsTheThreadsLocaleToOneWithoutABundle() {
+		SCILogger logger = greetingsLogger(Locale.GERMAN, null);
+		SCILogger.setUserLocale(Locale.JAPAN);
+		// JAPAN has no greetings bundle, so the key is logged untranslated. The key holds no
+		// placeholder, so its parameter leaves no trace in the expected line.
+		logger.error("hello", "no bundle");
+
+		assertEquals(List.of("hello trace=t-1"), lines);
 	}
 
 	@Test
@@ -102,4 +123,12 @@
 		assertThrows(UnsupportedOperationException.class, () -> SCILogger.setTraceId(null));
 		assertThrows(UnsupportedOperationException.class, () -> SCILogger.setUserLocale(null));
 	}
+
+	// Sets the thread's locale and the trace id t-1, and returns the greetings logger created
+	// with the given locale argument.
+	private static SCILogger greetingsLogger(Locale threadLocale, Locale loggerLocale) {
+		SCILogger.setUserLocale(threadLocale);
+		SCILogger.setTraceId("t-1");
+		return SCILogger.getInstance("translated", "i18n/greetings", loggerLocale);
+	}
 }
